SSTV lines don't start and end exactly where the mode timings put them. Every tone and colour scan is snapped to a whole audio sample, so in Martin M1 and Scottie S1 the picture can sit up to half a sample off, by a different amount on each line, and columns get uneven airtime. Edges and columns should fall at their exact times in all modes, so received images have straight verticals. The length of the audio must not change.

Both tone() and scan() add their duration to the ideal clock and then write samples until emitted reaches the rounded end. That prevents drift, but each boundary still lands on a whole sample, up to half a sample from its true place. scan() then spreads the 320 columns over start and size, which are both rounded counts, so the rounding error moves the whole scan. Because a Martin M1 line does not last a whole number of samples, the error differs from one line to the next.

Take a Martin M1 line that begins exactly on a sample. The 4.862 ms sync lasts 38.896 samples and the 0.572 ms porch ends at 43.472, so green should begin there. Today it begins at sample 43, which is 0.472 early. The line lasts 3571.568 samples, so the next green should begin at 3615.04 and begins at 3615, only 0.04 early. A vertical edge therefore moves sideways between those two lines. Robot36 durations are whole samples, but its chroma scan has 352 samples for 320 columns, so column 0 gets two samples and columns 1 to 9 get one each.

I could keep the rounding and only compute x from the ideal start. That would place the columns better, but the sync and porch edges would stay quantised, and so would each column's length. Since sample() only needs a phase advance, the better remedy is to give it the time-weighted mean frequency over the sample interval. That is the advance an ideal frequency-modulated signal makes in the same interval, so the phase comes out right even when the frequency changes partway through. A small helper can hold a frequency until an ideal time and carry an unfinished sample over to whatever follows. tone() calls it once and scan() calls it once per column.

With a full-green pixel at column 0 in that example, sample 43 is a plain 2300 Hz step today. It becomes 0.472 of 1500 Hz plus 0.528 of 2300 Hz, or 1922.4 Hz. In Robot36 chroma every column lasts 1.1 samples, so the second sample is one tenth column 0 and nine tenths column 1. The colour formulas and the 1500 to 2300 Hz range stay as they are.

The end needs care. Today the sample count is the rounded total time, while a helper that writes only completed samples would round down. Scottie S1 has 3425.76 samples per line, and 256 lines leave a fraction of 0.56, so one sample would go missing. run() therefore has to write the pending sample when the rounded total asks for it. That sample lies wholly inside the closing half second of silence, so it is silent. Tiny floating-point remainders at nominally whole boundaries only give a sample a negligible weight from its neighbour.

SstvPanel passes the pixels and receives the byte array exactly as before, but the sample values change in all three modes. A test should pin the array length per mode to the rounded total duration times two bytes. It should also check that a vertical edge in Martin M1 keeps the same offset from the ideal line start on successive lines, and that the leading and trailing silence stays zero.

@@ -15,6 +15,8 @@
     private double phase;
     private double time;
     private long emitted;
+    private double position;
+    private double pending;
 
     public static int height(int mode) { return mode == 0 ? 240 : 256; }
     /**
@@ -23,16 +25,35 @@
      */
     private void sample(double hz) { phase = (phase + 2 * Math.PI * hz / 8000) % (2 * Math.PI); short v = (short) Math.round(hz == 0 ? 0 : 10000 * Math.sin(phase)); out.write(v & 255); out.write((v >> 8) & 255); emitted++; }
     /**
-     * The end sample comes from the accumulated ideal time, so fractional lengths such as 0.572 ms
-     * (4.576 samples) average out instead of drifting.
+     * Holds a frequency until the given ideal time in seconds. A sample that straddles a boundary
+     * gets the time-weighted mean of the frequencies inside it, so edges keep their exact place.
      */
-    private void tone(double hz, double seconds) { time += seconds; long end = Math.round(time * 8000); while (emitted < end) sample(hz); }
+    private void hold(double hz, double until) {
+        double end = until * 8000;
+        while (position < end) {
+            double next = Math.min(end, emitted + 1);
+            pending += hz * (next - position);
+            position = next;
+            if (position == emitted + 1) { sample(pending); pending = 0; }
+        }
+    }
     /**
-     * Sample offsets map onto columns 0–319. Components 0–2 are red, green and blue, 3 is luma,
+     * The end comes from the accumulated ideal time, so fractional lengths such as 0.572 ms
+     * (4.576 samples) are kept exactly and never drift.
+     */
+    private void tone(double hz, double seconds) { time += seconds; hold(hz, time); }
+    /**
+     * Columns 0–319 take equal time. Components 0–2 are red, green and blue, 3 is luma,
      * and 4 and 5 are chroma averaged over the even/odd row pair; values map 0 to 1500 Hz and 255
      * to 2300 Hz.
      */
-    private void scan(int[] pixels, int row, int component, double seconds) { long start = emitted; time += seconds; long end = Math.round(time * 8000), size = end - start; while (emitted < end) { int x = (int) (((emitted - start) * 320) / size); int p = pixels[row * 320 + x]; double c; if (component == 0) c = (p >> 16) & 255; else if (component == 1) c = (p >> 8) & 255; else if (component == 2) c = p & 255; else if (component == 3) c = 0.299 * ((p >> 16) & 255) + 0.587 * ((p >> 8) & 255) + 0.114 * (p & 255); else { int r0 = row & ~1; double red = ((pixels[r0*320+x]>>16&255)+(pixels[(r0+1)*320+x]>>16&255))*.5, green = ((pixels[r0*320+x]>>8&255)+(pixels[(r0+1)*320+x]>>8&255))*.5, blue = ((pixels[r0*320+x]&255)+(pixels[(r0+1)*320+x]&255))*.5; c = component == 4 ? 128 + .5 * red - .418688 * green - .081312 * blue : 128 - .168736 * red - .331264 * green + .5 * blue; } sample(Math.max(0, Math.min(255, c)) * 800 / 255 + 1500); } }
+    private void scan(int[] pixels, int row, int component, double seconds) {
+        double start = time; time += seconds;
+        for (int x = 0; x < 320; x++) {
+            int p = pixels[row * 320 + x]; double c; if (component == 0) c = (p >> 16) & 255; else if (component == 1) c = (p >> 8) & 255; else if (component == 2) c = p & 255; else if (component == 3) c = 0.299 * ((p >> 16) & 255) + 0.587 * ((p >> 8) & 255) + 0.114 * (p & 255); else { int r0 = row & ~1; double red = ((pixels[r0*320+x]>>16&255)+(pixels[(r0+1)*320+x]>>16&255))*.5, green = ((pixels[r0*320+x]>>8&255)+(pixels[(r0+1)*320+x]>>8&255))*.5, blue = ((pixels[r0*320+x]&255)+(pixels[(r0+1)*320+x]&255))*.5; c = component == 4 ? 128 + .5 * red - .418688 * green - .081312 * blue : 128 - .168736 * red - .331264 * green + .5 * blue; }
+            hold(Math.max(0, Math.min(255, c)) * 800 / 255 + 1500, start + seconds * (x + 1) / 320);
+        }
+    }
     public static byte[] encode(int[] pixels, int mode) { if (mode < 0 || mode > 2 || pixels.length != height(mode) * 320) throw new IllegalArgumentException("SSTV image dimensions"); return new SstvEncoder().run(pixels, mode); }
     private byte[] run(int[] pixels, int mode) {
         tone(0, .5); tone(1900, .3); tone(1200, .01); tone(1900, .3); tone(1200, .03);
@@ -44,6 +65,9 @@
         for (int y = 0; y < height(mode); y++) if (mode == 0) { tone(1200, .009); tone(1500, .003); scan(pixels, y, 3, .088); tone((y&1)==0 ? 1500 : 2300, .0045); tone(1900, .0015); scan(pixels, y, (y&1)==0 ? 4 : 5, .044); }
         else if (mode == 1) { tone(1200, .004862); tone(1500, .000572); scan(pixels, y, 1, .146432); tone(1500, .000572); scan(pixels, y, 2, .146432); tone(1500, .000572); scan(pixels, y, 0, .146432); tone(1500, .000572); }
         else { if (y == 0) tone(1200, .009); tone(1500, .0015); scan(pixels, y, 1, .13824); tone(1500, .0015); scan(pixels, y, 2, .13824); tone(1200, .009); tone(1500, .0015); scan(pixels, y, 0, .13824); }
-        tone(1500, .1); tone(0, .5); return out.toByteArray();
+        tone(1500, .1); tone(0, .5);
+        // The total length is rounded, so a last silent sample that is at least half full still counts.
+        if (emitted < Math.round(time * 8000)) sample(pending);
+        return out.toByteArray();
     }
 }
